The sport dashboard gauge always paints its knob and pointer in the same teal, whether the day's calories fall short of the recommended range, sit inside it, or exceed it. The zone labels around the dial are already coloured, but the indicator itself gives no sign of which zone it is in, so users have to compare it with the white markers by eye. Screens that use the gauge should be able to turn on zone colouring, so the indicator matches the colour of its zone's label. The current look must stay the default.

Today onDraw finishes by drawing a ringed knob, a 12dp white disc under an 8dp disc, and then a small filled triangle pointer just inside the tick ring. Both the 8dp disc and the triangle get their colour from mPaint.setColor with R.color.color_13D9C8. Nothing about mRealValue, recommendLowerLimit or recommendUpLimit affects that colour. The three zone labels drawn earlier in onDraw do carry distinct colours: the insufficient text uses color_E76E66, the normal text at the top uses color_F8D175, and the overdose text uses color_29D9C8. So the view already has a colour vocabulary for the zones, and the indicator is the one element that does not use it.

I want an opt-in switch that leaves the current appearance alone unless a screen asks for it. The activity only calls setValue(basicData.getSportAmount(), min, max), so a new public setter that defaults to off means that call site keeps drawing exactly what it draws now. A boolean field next to mSection holds the state. The setter stores it and calls invalidate only, not requestLayout, because onMeasure depends only on the width and on the text width of mMax, not on colours. If the value does not change, the setter returns early and skips a pointless redraw.

For the colour choice I put the logic in one private method, getIndicatorColor, used by both the knob and the pointer. The knob and pointer are set separately about thirty lines apart, and the comment on the pointer says it uses the same angle as the knob. A shared method keeps them from drifting apart in colour the same way. With the switch off it returns color_13D9C8, so the off path produces the same pixels as today. With it on, a value below recommendLowerLimit gets color_E76E66, a value above recommendUpLimit gets color_29D9C8, and anything else gets color_F8D175.

Those comparisons are on the raw limits, not on angles, and that matches how the markers are placed. The first white marker sits at mStartAngle + recommendLowerLimit * 180f / mMax and the second at mStartAngle + recommendUpLimit * 180f / mMax. The knob angle is 180 + mRealValue * 180 / mMax. Comparing the value with each limit is therefore the same as comparing the knob's angle with each marker's angle, whenever mMax is positive. The colour changes exactly where the knob crosses a white marker.

I considered colouring by sampling the sweep gradient at the knob's angle, since the band under the knob already has a colour. That ties the indicator to the eleven gradient stops. Those stops are tuned for a drawn range from 174 to 366 degrees and do not line up with the markers at all. The markers move with the limits while the gradient stops are fixed. Zone colours tied to the limits are what the labels already use, and that is the meaning the user reads.

An example with lower 200 and upper 300, so mMax is 500. A value of 150 puts the knob at 180 + 54 = 234 degrees, before the lower marker at 252. Today it is teal 13D9C8; with the switch on it becomes E76E66, like the insufficient label. A value of 250 gives 270 degrees, the top, between 252 and 288, and becomes F8D175. A value of 320 gives 295.2 degrees, past the upper marker at 288, and becomes 29D9C8, like the overdose label. A value of exactly 300 sits on the upper marker and counts as normal, because only a strict greater-than moves it to the overdose zone. The same holds at exactly 200 for the lower end. With the switch off, all of these stay 13D9C8 as now.

Edge cases are limited. Before setValue runs, all three numbers are zero, so with the switch on the value is neither below nor above and the indicator is normal-coloured. The method does no division, so it adds nothing to the existing trouble with mMax being zero. If a caller ever passes a lower limit greater than the upper limit, the lower check runs first, so a value between them reads as insufficient. That choice is arbitrary but deterministic, and the markers would be crossed in that case anyway. Values past mMax keep today's geometry; only their colour becomes the overdose colour.

The white under-disc stays white in both modes, so the knob still reads as a ring against the band whichever colour is inside. The triangle pointer still relies on the paint being FILL from the knob step. I only change the setColor calls, so that still holds.

Beyond the two setColor calls, the new field, the helper and the setter, the class header comment describes the knob and pointer as drawn at the value's angle. I extend it to say they use either a fixed colour or the zone colour, so the file's summary stays accurate. The existing comment about the 12dp white disc under an 8dp coloured disc remains true.

A test should pin the boundaries and the default. Call setValue(150, 200, 300), setValue(200, 200, 300), setValue(300, 200, 300) and setValue(301, 200, 300) with the switch on. The indicator colour should come out insufficient, normal, normal and overdose. With the switch left at its default, every case should still give 13D9C8. Toggling the switch to the value it already has should not trigger an extra invalidate.

@@ -3,7 +3,8 @@
  * limit. setValue stores the value and the limits, sets the scale maximum to their sum, and asks
  * for a new layout and redraw. onMeasure then sizes the view and the arc geometry from the width
  * and from the width of the maximum's label. onDraw paints the ticks, texts, gradient band and
- * white limit markers, then a knob and pointer at the value's angle. Angles follow the canvas
+ * white limit markers, then a knob and pointer at the value's angle, in a fixed colour or, when
+ * enabled, in the colour of the zone the value lies in. Angles follow the canvas
  * convention, clockwise from 3 o'clock with y pointing down, so 180 to 360 degrees is the upper
  * half; both paints and the text bounds rectangle are scratch state reused by every step of
  * onDraw.
@@ -97,6 +98,11 @@
     private int mRadius;
     //绘制多少份
     private int mSection = 18;
+    /**
+     * When true, the knob and pointer take the colour of the zone the value lies in, matching the
+     * zone labels; when false (the default) they keep the fixed teal.
+     */
+    private boolean mColorIndicatorByZone;
 
     /**
      * The two shorter constructors delegate here, so init runs once on every construction path.
@@ -369,7 +375,7 @@
         // A 12dp white disc under an 8dp coloured disc draws a ringed knob.
         canvas.drawCircle(coordinatePoint[0], coordinatePoint[1], dp2px(12), mPaint);
 
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_13D9C8));
+        mPaint.setColor(getIndicatorColor());
         canvas.drawCircle(coordinatePoint[0], coordinatePoint[1], dp2px(8), mPaint);
 
 
@@ -396,7 +402,8 @@
         path.lineTo(radiusPoint3[0], radiusPoint3[1]);
         //然后闭合一下就好了
         path.close();
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_13D9C8));
+        // Same colour as the knob's inner disc.
+        mPaint.setColor(getIndicatorColor());
         canvas.drawPath(path, mPaint);
     }
 
@@ -477,4 +484,37 @@
         // invalidate redraws with the new values.
         invalidate();
     }
+
+    /**
+     * When enabled, the knob and pointer are coloured by zone instead of the fixed teal: below the
+     * lower limit they use the insufficient label's colour, above the upper limit the overdose
+     * label's colour, and within the limits, ends included, the normal label's colour. Off by
+     * default. Only a redraw is needed, since the layout does not depend on colours.
+     */
+    public void setIndicatorColorByZone(boolean enabled) {
+        if (mColorIndicatorByZone == enabled) {
+            return;
+        }
+        mColorIndicatorByZone = enabled;
+        invalidate();
+    }
+
+    /**
+     * Colour for the knob's inner disc and the pointer. Comparing the value with the limits is the
+     * same as comparing the knob's angle with the white markers' angles, so the colour changes
+     * where the knob crosses a marker.
+     */
+    private int getIndicatorColor() {
+        int colorRes;
+        if (!mColorIndicatorByZone) {
+            colorRes = R.color.color_13D9C8;
+        } else if (mRealValue < recommendLowerLimit) {
+            colorRes = R.color.color_E76E66;
+        } else if (mRealValue > recommendUpLimit) {
+            colorRes = R.color.color_29D9C8;
+        } else {
+            colorRes = R.color.color_F8D175;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
 }
